The camera screen's scan action always starts with an empty string. A screen that already has text to look up, such as a word the user typed or one carried over from another screen, has no way to start the scan with it through this action. It would have to launch the work by hand and copy the analyzer handling that this action already gets right. Callers should be able to say which text the scan starts from. Every existing use, which passes only a view model and an action number, must behave exactly as it does now.

The action class is one lambda that dispatches on `$$color`. Values 0 and 2 call `viewModel.showPermissionDialog()`. Value 1 launches a `TextQueryTask` on the view model scope with `DefaultDispatcher.background` and then sets `textRecognizer.processing` back to false. Any other value clears the analyzer and swaps the ui state in a compare-and-set loop. The gap is in case 1. Its first argument to `TextQueryTask` is the literal `""`, and nothing a caller passes can change it. The class comment says so too: 1 "starts a scan with an empty string".

That first argument is probably the text the task queries with. A caller with a word to look up could build its own `TextQueryTask` and call `ComposeComponentsKt.launch`. But then it would also have to remember to reset `processing` right after the launch, and this action exists so that detail lives in one place. The better fix is to let the action carry the text.

I want an optional query string stored on the action. The current two-argument constructor stays, so `new CameraAction(viewModel, 0)` through `new CameraAction(viewModel, 3)` keep compiling and keep their behaviour. It delegates to a new three-argument constructor with `""`, which is exactly the value case 1 uses today. The field follows the class's existing convention of public final `$`-prefixed fields, as `$query`.

I considered passing the query into `perform()` or `invoke()` instead. `invoke()` implements `ZeroArgAction` and must take no arguments, because the screen calls it as a plain click callback. Fixing the query at construction time is the only shape that fits.

A null query should not reach the task. I don't know how `TextQueryTask` handles null, and today it never sees one. The constructor therefore stores `""` when given null. I leave the text untrimmed and unchanged otherwise. Whitespace might matter to whoever supplies it, and the action has no business rewriting a query.

Creating a scan action with text currently means writing `new CameraAction(viewModel, 1, text)`, where the bare 1 says nothing about intent. A small static factory, `scanWith(viewModel, query)`, names the common case and fixes the action number to 1. That keeps callers from pairing a query with an action that ignores it.

For actions 0, 2 and the reset path, the query is stored but unused. I keep those branches untouched: the permission dialog, the order of clearing `processing` before `reset()`, and the mask-127 copy that empties the items list and nulls the ninth field. The class comment needs updating, because "starts a scan with an empty string" would be false once a query is given. I reword that clause and add a short paragraph saying the query only matters for action 1 and that null becomes empty. The existing wording about 0 and 2 stays as it is. The comment about the analyzer taking frames again right after the launch is still accurate, because the reset still directly follows the launch.

Some examples make the behaviour concrete. With `new CameraAction(viewModel, 1)`, the task is built as `TextQueryTask("", viewModel, null)` both now and afterwards. `processing` is then false. With `new CameraAction(viewModel, 1, "water")`, today's code has no such constructor. Afterwards the task gets `"water"` as its first argument, and `processing` is cleared the same way. `new CameraAction(viewModel, 1, null)` behaves like the two-argument form and uses `""`. `new CameraAction(viewModel, 3, "water")` resets the state just as `new CameraAction(viewModel, 3)` does, because the default branch never reads `$query`.

A test should pin down several things. The two-argument constructor must yield an empty `$query`. A null query must become `""`. `scanWith` must produce `$$color == 1` with the query unchanged. Invoking a scan action must hand the query to the launched task and still leave `processing` false. A non-scan action with a query must behave the same as one without.

@@ -21,23 +21,43 @@
 import app.analysis.ImageTextAnalyzer;
 
 /**
- * $$color picks the action: 0 and 2 finish the screen (isFinished), 1 starts a scan with an empty
- * string, and any other value resets the scan state.
+ * $$color picks the action: 0 and 2 finish the screen (isFinished), 1 starts a scan with $query
+ * (an empty string unless a query was given), and any other value resets the scan state.
+ * <p>
+ * $query matters only for action 1; the other actions ignore it. A null query is stored as an
+ * empty string, so the scan never receives null.
  */
 public final class CameraAction extends LambdaBase implements ZeroArgAction {
     public final int $$color;
     public final CameraViewModel $viewModel;
+    public final String $query;
 
     public CameraAction(CameraViewModel viewModel, int color) {
+        this(viewModel, color, "");
+    }
+
+    /**
+     * Creates an action whose scan (action 1) starts from the given text instead of an empty
+     * string. The text is passed on as it is; null is treated as an empty string.
+     */
+    public CameraAction(CameraViewModel viewModel, int color, String query) {
         super(0);
         this.$$color = color;
         this.$viewModel = viewModel;
+        this.$query = query == null ? "" : query;
     }
 
     @Override
     public final Object invoke() {
         this.perform();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a scan action (action 1) that starts from the given text.
+     */
+    public static CameraAction scanWith(CameraViewModel viewModel, String query) {
+        return new CameraAction(viewModel, 1, query);
     }
 
     public final void perform() {
@@ -47,7 +67,8 @@
                 viewModel.showPermissionDialog();
                 return;
             case 1:
-                ComposeComponentsKt.launch(ViewModelKt.getViewModelScope(viewModel), DefaultDispatcher.background, 0, new TextQueryTask("", viewModel, null), 2);
+                // The scan starts from $query, which is an empty string unless a query was given.
+                ComposeComponentsKt.launch(ViewModelKt.getViewModelScope(viewModel), DefaultDispatcher.background, 0, new TextQueryTask(this.$query, viewModel, null), 2);
                 // The analyzer takes frames again right after the launch, not when the coroutine finishes.
                 viewModel.textRecognizer.processing = false;
                 return;
